A list of styled ranges can colour and bold parts of a TextView's text, and the multi-range setter even installs link handling, yet no range can respond to a tap. Screens that want a tappable phrase inside a tip have to build the spans themselves.

Let each range optionally carry a click action that runs when that range is tapped. A tappable range must keep its own colour and gain no underline. The no-link setter should ignore click actions and leave the movement method alone. Lists without click actions must display and behave exactly as now.

The multi-range setter calls setMovementMethod with LinkMovementMethod before it walks the list. That movement method exists to deliver taps to ClickableSpan objects in the text, but the loop only ever produces a ForegroundColorSpan and, for bold entries, a StyleSpan. So the view is prepared for links and never receives one. The cost of link handling is already paid and the benefit is missing.

The cause is easy to find in applyForegroundSpan. It already declares a nullable ClickableSpan parameter, but its body never reads it, the argument array handed to PatchProxy has a literal null in that position, and both loops pass null as well. Filling in that parameter is a smaller step than inventing a second route for clicks, because the range, the flag and the builder are already together in that method.

The entry itself also has nowhere to store an action. SpanStyle holds start, end, color and bold, so I add an optional View.OnClickListener with a getter and a setter. It defaults to null, which means that code creating an entry with the no-argument constructor and setting only the existing properties still describes a purely visual range. The checkout and pay-center callers that build their lists this way need no change.

I considered letting the entry hold a ClickableSpan directly, since that is the type the helper accepts. Two things speak against it. The platform's default updateDrawState on ClickableSpan switches the paint to the link colour and turns on underlining, so every caller would have to override it to keep the colour it has just asked for. Also, setting one span object a second time on the same builder moves it instead of adding another, so a caller reusing an object for two ranges would silently lose the first one.

With a plain listener, neither trap reaches the caller. The utility wraps the listener in a small private ClickableSpan whose onClick forwards the widget and whose updateDrawState leaves the paint alone. The colour then comes only from the ForegroundColorSpan, whatever order the platform applies the spans in. A fresh wrapper is made for each entry, so two ranges can share one listener and both stay tappable.

Then there are the two loops. The no-link setter carries its own copy of the whole loop, and the comment above it says that it is the same loop with the movement method left untouched. Adding click support to one copy would make them drift apart, and adding it to both would double the work of every later change. I move the loop into one private method with a boolean saying whether listeners are honoured. The linking setter installs the movement method and passes true, and the other passes false.

Passing false has to mean that the listener is never attached, rather than attached and left inert. If the view already had a link movement method from elsewhere, an attached span would become live through a method whose name promises no links. Accessibility services may also present clickable spans as links even when touch handling does not serve them. Ignoring the listener there is predictable, and I say so in the accessor's comment so that nobody is surprised.

Take the text "Pay within 30 minutes, details" with one entry from 23 to 30, colour "#FF5F4C" and not bold. Under the present lines the builder gets one ForegroundColorSpan over "details", the view shows the word in that colour, and a tap on it does nothing even though LinkMovementMethod is installed. Under the new lines the same entry with a listener gets the same colour span plus a clickable span over 23 to 30. The word looks identical, and tapping it calls the listener with the TextView. Without a listener the new lines add only the colour span, which is what happens today.

Now take an entry whose colour is "blue". The first character is not '#', so today it is reported with "colorString format error" and the loop goes on to the next entry. That stays true, and it also means that a listener on such an entry is not attached: an entry that is refused contributes nothing at all. I prefer that to a tappable range with no visible sign, and it keeps the colour as the one requirement for an entry to count.

The loop calls setText after every valid entry, which looks like an obvious thing to tidy while I am moving it. I leave it. Color.parseColor can still throw for something like "#12", and at that point the view already shows the spans from earlier entries. A single call after the loop would lose that partial result. The empty-list case, where the text is never set, stays as it is for the same reason, but the comment about it needs correcting, because the shared loop no longer touches the movement method.

The argument array in applyForegroundSpan has to carry the real clickable span. If it kept the literal null, a redirect that takes over this method would receive no click action and could not attach one, so the feature would quietly vanish exactly when a redirect is active. For every call without a listener the value is still null, so a redirect sees the same arguments as before. The new shared method has no PatchProxy check of its own. Both setters ask before reaching it, and I do not want to make up a method number. The class comment currently claims that each method asks first, so that sentence is narrowed.

Some tap behaviour belongs to the platform and I leave it alone. If two tappable ranges overlap, the movement method picks one span, so callers should keep such ranges apart. A pressed range may be painted with the view's highlight colour, and clearing that here would alter a property of the view that nobody asked to change. If the view also has its own click listener, a tap on a range probably triggers both, and whoever combines the two should check that.

Ranges keep the existing rules: the clickable span uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour. An offset outside the text therefore fails on the colour span, before the click span is reached, just as it fails today. Text inserted later exactly at either boundary takes neither the colour nor the click, and the comment beside the flag now covers both.

Tests should pin down the spans and not only the look. With the linking setter and a listener, the text should contain exactly one ClickableSpan over the entry's range, calling onClick on it should reach the listener with the same view, and passing a TextPaint through updateDrawState should leave its colour and underline unchanged. Two entries sharing a listener should give two spans. The no-link setter with the same list should give none and leave the movement method as it was. A list without listeners should give only colour and bold spans in both setters, and a refused colour should leave no click behind.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder, passes every range through applyForegroundSpan and sets the result on
  * the view. Bad content or colour text goes to ErrorReporter.reportIllegalClassArgument instead of
  * being thrown. setColorSpan and setMultiColorSpans also install LinkMovementMethod, while
- * setMultiColorSpansNoLink does not. Each method first asks PatchProxy and returns early when a
- * redirect handles the call.
+ * setMultiColorSpansNoLink does not. A SpanStyle may carry a click listener, which only
+ * setMultiColorSpans attaches. Each setter and applyForegroundSpan first ask PatchProxy and
+ * return early when a redirect handles the call.
  */
 package com.dangdang.utils;
 
@@ -14,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -54,14 +57,17 @@
 
 	@NonNull
 	private static SpannableStringBuilder applyForegroundSpan(SpannableStringBuilder ssb,String content,int start, int end, @ColorInt int color,@Nullable ClickableSpan clickableSpan){
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ssb, content, new Integer(start), new Integer(end), new Integer(color), null}, null, patchRedirect, true, 33702, new Class[]{SpannableStringBuilder.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ClickableSpan.class}, SpannableStringBuilder.class);
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ssb, content, new Integer(start), new Integer(end), new Integer(color), clickableSpan}, null, patchRedirect, true, 33702, new Class[]{SpannableStringBuilder.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ClickableSpan.class}, SpannableStringBuilder.class);
 		if (proxyResult.isSupported) {
 			return (SpannableStringBuilder) proxyResult.result;
 		}
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later exactly at start or end does not take
-		// the colour. The builder passed in is changed in place and returned.
+		// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later exactly at start or end takes neither
+		// the colour nor the click. The builder passed in is changed in place and returned.
 		int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 		ssb.setSpan(new ForegroundColorSpan(color),start,end,flag);
+		if(clickableSpan!=null){
+			ssb.setSpan(clickableSpan,start,end,flag);
+		}
 		return ssb;
 	}
 	/**
@@ -102,23 +108,33 @@
 		if(view==null){
 			return;
 		}
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		applySpanStyles(view,content,spanStyleList,true);
+	}
+	/**
+	 * 按list逐段设定样式，setMultiColorSpans和setMultiColorSpansNoLink共用
+	 * @param clickable        为true时，带点击监听的颜色段可以点击；为false时忽略监听
+	 */
+	private static void applySpanStyles(TextView view,String content,List<SpanStyle> spanStyleList,boolean clickable){
 		// One builder is shared by every entry, so the spans add up, and where ranges overlap both
 		// the colour and the bold apply.
 		SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.nullToEmpty(content));
-		view.setMovementMethod(LinkMovementMethod.getInstance());
 		// setText runs after each valid entry, so the view ends up showing every valid span added
 		// so far. An invalid entry is reported and the loop goes on with the next one. With an
-		// empty list the text is never set and only the movement method changes.
+		// empty list the text is never set.
 		for(int i = 0;i<spanStyleList.size(); i++){
 			String colorString = spanStyleList.get(i).getColor();
 			int start = spanStyleList.get(i).getStart();
 			int end = spanStyleList.get(i).getEnd();
 			boolean isBold = spanStyleList.get(i).isBold();
+			View.OnClickListener listener = clickable ? spanStyleList.get(i).getOnClickListener() : null;
 			if(StringUtils.nullToEmpty(colorString).length() > 0){
 				if(StringUtils.nullToEmpty(colorString).charAt(0) == '#'){
 					if (StringUtils.nullToEmpty(content).length()>0) {
 						int color = Color.parseColor(colorString);
-						builder = applyForegroundSpan(builder,content,start,end,color,null);
+						// A new span per entry, so entries sharing one listener all stay tappable.
+						ClickableSpan clickableSpan = listener==null ? null : new ListenerSpan(listener);
+						builder = applyForegroundSpan(builder,content,start,end,color,clickableSpan);
 						if(isBold)
 							builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						if(builder!=null)
@@ -146,31 +162,27 @@
 		if(view==null){
 			return;
 		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.nullToEmpty(content));
-		// Same loop as setMultiColorSpans, but the view's movement method is left untouched.
-		for(int i = 0;i<spanStyleList.size(); i++){
-			String colorString = spanStyleList.get(i).getColor();
-			int start = spanStyleList.get(i).getStart();
-			int end = spanStyleList.get(i).getEnd();
-			boolean isBold = spanStyleList.get(i).isBold();
-			if(StringUtils.nullToEmpty(colorString).length() > 0){
-				if(StringUtils.nullToEmpty(colorString).charAt(0) == '#'){
-					if (StringUtils.nullToEmpty(content).length()>0) {
-						int color = Color.parseColor(colorString);
-						builder = applyForegroundSpan(builder,content,start,end,color,null);
-						if(isBold)
-							builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						if(builder!=null)
-							view.setText(builder);
-					}else{
-						ErrorReporter.reportIllegalClassArgument(SpanTextUtil.class,"Content does not exist");
-					}
-				}else{
-					ErrorReporter.reportIllegalClassArgument(SpanTextUtil.class,"colorString format error");
-				}
-			}else{
-				ErrorReporter.reportIllegalClassArgument(SpanTextUtil.class,"colorString format error");
-			}
+		// The view's movement method is left untouched, so click listeners are ignored here.
+		applySpanStyles(view,content,spanStyleList,false);
+	}
+	/**
+	 * Passes a tap on its range to the listener taken from a SpanStyle.
+	 */
+	private static final class ListenerSpan extends ClickableSpan {
+		private final View.OnClickListener listener;
+
+		ListenerSpan(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			listener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			// The default sets the link colour and an underline; the range keeps its own colour.
 		}
 	}
 	/**
@@ -185,6 +197,8 @@
 		// 颜色#000000格式
 		private String color;
 		private boolean bold = false;
+		// 点击监听，可为空
+		private View.OnClickListener onClickListener;
 
 		public SpanStyle() {
 
@@ -221,5 +235,15 @@
 		public void setColor(String color) {
 			this.color = color;
 		}
+
+		@Nullable
+		public View.OnClickListener getOnClickListener() {
+			return onClickListener;
+		}
+
+		/** Only setMultiColorSpans uses the listener; setMultiColorSpansNoLink ignores it. */
+		public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+			this.onClickListener = onClickListener;
+		}
 	}
 }
